Searching the goods report gives inconsistent results. The search only finds products typed in exactly the same case. Clearing the search leaves the list in the opposite order from the one it opened with, and picking another branch shows every item although the search text is still in the field. The "no data" view can also stay on screen together with a loaded report when branch requests overlap.

The list should always keep its opening order, ignore case and respect the current search text after every load. Only one of loading, report and "no data" should show at a time.

The history callback does too much in its success branch. Besides filling the totals, it builds an adapter, creates a layout manager, finds the search field and registers a new TextWatcher. The watcher then builds its own adapter and layout manager by a different recipe. There are therefore two ways of producing the list, and they disagree.

The first disagreement is order. The callback hands the adapter historyBarang.asReversed(), while the watcher filters historyBarang directly and passes the result on. Take stored rows Teh, Kopi, Susu. The screen opens with Susu, Kopi, Teh. If the user types a letter and deletes it, the query is empty, every row matches, and the list becomes Teh, Kopi, Susu. Nothing in the data has changed, yet the list is upside down compared with how it opened.

The second disagreement is the query itself. The callback ignores whatever is in history_search. If the user has typed "Teh" and then picks another branch, the new response replaces historyBarang and the adapter gets all rows, while the field still says "Teh". The list and the field only agree again after the next keystroke. The same would happen if the platform restores the field's text before the first response arrives.

Case is a separate weakness in the same filter. The watcher calls contains(s.toString()) on nama_produk, which is case-sensitive. For a product named "Kopi Susu", the query "kopi" finds nothing today, and only "Kopi" works. On a phone keyboard that is easy to get wrong, and an empty list looks as if the product was never sold.

The watcher is also registered inside the callback, and the callback runs once per response. After three responses the field has three listeners, so one keystroke filters the rows and builds an adapter three times. The result is the same each time, so the user sees no wrong rows from it, but the work grows with every branch change for as long as the screen is open.

I want a single function, tampilkanBarang, that derives the visible rows from two inputs: the loaded history and the current text of the search field. The callback calls it after replacing historyBarang, and the watcher calls it after each text change. With one recipe, order and query cannot drift apart. The alternative is to patch the watcher with asReversed() and have the callback apply a filter too, but that keeps two copies of the rule, which is how they came to differ.

tampilkanBarang reads the text from the field instead of keeping the last query in a property. A property would be a second record of the same thing and would need updating whenever the text changes. The filter runs over historyBarang.asReversed(), so matches keep the order the list opens with. With the rows above, typing and clearing now gives Susu, Kopi, Teh again. Matching uses ignoreCase = true, so "kopi" finds "Kopi Susu". Every name that matches today still matches, because ignoring case only widens the result.

The listener and the layout manager move to initView, where recyclerView is assigned, because both belong to the screen and not to a response. The watcher reacts in afterTextChanged, when the field already holds the new text. If text changes before any history has arrived, historyBarang is empty and the function sets an adapter with no rows. The first successful response then draws the list with that text applied.

I keep creating a new BarangHistoryAdapter for each refresh. Holding one adapter and notifying it would be lighter, but that depends on whether the adapter keeps the list it is given or copies it, which would have to be checked first. Both existing paths already create adapters, so this is safe. The watcher passes applicationContext today, whereas the callback passes the activity. The shared function passes the activity in both cases, so rows found by searching are built with the same context as rows from the first load.

The screen state has a similar split. The success branch shows layout_laporan_transaksi and hides the shimmer, but never touches laporan_transaksi_empty. Only onItemSelected hides that view, and it does so before the request goes out. Suppose the user picks one branch and quickly picks another. If the first request fails and the second then succeeds, the failure shows the empty view and the success shows the report, so both are on screen at once.

Adding one more inVisible() call to the success branch would fix that case, but each place would still have to remember all three views. Instead I add a small private enum, Tampilan, with MEMUAT, LAPORAN and KOSONG, and a function aturTampilan that sets every view for the given state. In the sequence above, the second response sets LAPORAN, which hides the empty view along with the shimmer. onCreate uses MEMUAT as well, so the opening state is explicit and does not rest on the layout's default visibility.

In the success branch the state switches before the totals are written, so the shimmer stops slightly earlier within the same callback. The screen is not redrawn in the middle of that method, so the user sees no difference. The totals themselves come straight from the response and are not affected by the search text, as today. This matters because the report menu opens this screen for the whole period and expects the gross sales figure of the complete response.

I am deliberately leaving one related problem alone. Responses carry no branch identifier in this callback, so if two successful requests finish in the wrong order, the later arrival still wins, even if it belongs to the earlier pick. Fixing that probably means changing the presenter contract, which goes beyond this screen. I also do not trim the query: a trailing space still counts as part of the text, and only case becomes irrelevant.

Tests should load Teh, Kopi, Susu, check that the list reads Susu, Kopi, Teh, then type and clear a query and expect the same order. Another case should search "kopi" and expect "Kopi Susu". A third should keep a query in the field, deliver a second successful response and expect only matching rows. For the state, a failure followed by a success should leave the report visible and the empty view hidden, and the reverse sequence should leave only the empty view.

@@ -81,8 +81,7 @@
 
         status = intent.getStringExtra("status")
 
-        val shimmer : ShimmerFrameLayout? = findViewById(R.id.shimmerFrameLayout)
-        shimmer?.startShimmerAnimation()
+        aturTampilan(Tampilan.MEMUAT)
 
         loadFromDB()
 
@@ -121,6 +120,25 @@
         }
 
         recyclerView = findViewById(R.id.rv_item_history)
+        recyclerView?.layoutManager = LinearLayoutManager(this)
+
+        // Registered once for the whole screen. The history callback runs once per response, so
+        // registering there would add another watcher each time.
+        val search : EditText = findViewById(R.id.history_search)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                tampilkanBarang()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+        })
 
         presenter = PresenterBarangHistory(this, this)
         val idCabang = db_profil[0].idCabang
@@ -133,14 +151,35 @@
     }
 
     /**
+     * Fills the list from historyBarang and the current text of the search field. Rows are shown
+     * in reverse of the stored order, with or without a query. The match is a substring match on
+     * nama_produk that ignores case, and an empty query matches everything.
+     */
+    private fun tampilkanBarang() {
+
+        val search : EditText = findViewById(R.id.history_search)
+        val kataCari = search.text.toString()
+
+        val res = historyBarang.asReversed().filter {
+            it.nama_produk.toString().contains(kataCari, ignoreCase = true)
+        }
+
+        adapter = BarangHistoryAdapter(
+            this,
+            res.toMutableList()
+        )
+        recyclerView?.adapter = adapter
+
+    }
+
+    /**
      * History callback. Success needs msg to be exactly "sukses" and data to be non-null. Any
      * other result shows the empty view.
      */
     override fun Hasilnya(msg: String, data: List<HistoryBarang>?, jumlahTransaksi: String, pendapatan: String, penjualanKotor : String) {
         if (msg == "sukses" && data != null){
 
-            val layout : LinearLayout = findViewById(R.id.layout_laporan_transaksi)
-            layout.visible()
+            aturTampilan(Tampilan.LAPORAN)
 
             val jumlahTransaksiValue : TextView = findViewById(R.id.jumlah_transaksi_value)
             jumlahTransaksiValue.text = jumlahTransaksi
@@ -158,65 +197,11 @@
             historyBarang.clear()
             historyBarang.addAll(data)
 
-            adapter = BarangHistoryAdapter(
-                this,
-                historyBarang.asReversed()
-            )
-
-            val layoutManagerHistory = LinearLayoutManager(this)
-
-            val search : EditText = findViewById(R.id.history_search)
-            search.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A case-sensitive substring match on nama_produk, and an empty query matches
-                    // everything. Results keep the stored order rather than the reversed one: for
-                    // stored [A, B] the list first shows B, A, but after typing and clearing it
-                    // shows A, B.
-                    val res = historyBarang.filter {
-                        it.nama_produk.toString().contains(s.toString())
-                    }
-                    adapter = BarangHistoryAdapter(
-                        applicationContext,
-                        res.toMutableList()
-                    )
-                    val layoutManagerHistory = LinearLayoutManager(applicationContext)
-
-                    recyclerView?.adapter = adapter
-                    recyclerView?.layoutManager = layoutManagerHistory
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-            })
-
-            recyclerView?.adapter = adapter
-            recyclerView?.layoutManager = layoutManagerHistory
-
-            val shimmer : ShimmerFrameLayout? = findViewById(R.id.shimmerFrameLayout)
-            shimmer?.stopShimmerAnimation()
-            val shimmer2 : ShimmerFrameLayout? = findViewById(R.id.shimmerFrameLayout)
-            shimmer2?.inVisible()
+            tampilkanBarang()
 
         } else {
 
-            // Failure path: it swaps the report layout for the empty view and stops the
-            // placeholder.
-            val layout = findViewById<View>(R.id.laporan_transaksi_empty)
-            layout.visible()
-
-            val layout2 : LinearLayout = findViewById(R.id.layout_laporan_transaksi)
-            layout2.inVisible()
-
-            val shimmer : ShimmerFrameLayout? = findViewById(R.id.shimmerFrameLayout)
-            shimmer?.stopShimmerAnimation()
-            val shimmer2 : ShimmerFrameLayout? = findViewById(R.id.shimmerFrameLayout)
-            shimmer2?.inVisible()
+            aturTampilan(Tampilan.KOSONG)
 
         }
 
@@ -252,21 +237,41 @@
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
 
+        aturTampilan(Tampilan.MEMUAT)
+
+        presenter?.tampilHistoryBy(db_profil[0].id_client, status.toString(), jenis_cabang_id[position].toInt(), db_profil[0].idUser)
+
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+
+    }
+
+    /**
+     * The states of the screen: loading placeholder, report, or empty view.
+     */
+    private enum class Tampilan { MEMUAT, LAPORAN, KOSONG }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two, so overlapping
+     * responses cannot leave two of them on screen.
+     */
+    private fun aturTampilan(tampilan: Tampilan) {
+
         val shimmer : ShimmerFrameLayout? = findViewById(R.id.shimmerFrameLayout)
-        shimmer?.visible()
-        shimmer?.startShimmerAnimation()
-
-        val data : LinearLayout = findViewById(R.id.layout_laporan_transaksi)
-        data.inVisible()
-
-        val layout = findViewById<View>(R.id.laporan_transaksi_empty)
-        layout.inVisible()
-
-        presenter?.tampilHistoryBy(db_profil[0].id_client, status.toString(), jenis_cabang_id[position].toInt(), db_profil[0].idUser)
-
-    }
-
-    override fun onNothingSelected(parent: AdapterView<*>?) {
+        if (tampilan == Tampilan.MEMUAT) {
+            shimmer?.visible()
+            shimmer?.startShimmerAnimation()
+        } else {
+            shimmer?.stopShimmerAnimation()
+            shimmer?.inVisible()
+        }
+
+        val laporan : LinearLayout = findViewById(R.id.layout_laporan_transaksi)
+        if (tampilan == Tampilan.LAPORAN) laporan.visible() else laporan.inVisible()
+
+        val kosong = findViewById<View>(R.id.laporan_transaksi_empty)
+        if (tampilan == Tampilan.KOSONG) kosong.visible() else kosong.inVisible()
 
     }
 
